The menu tests only cover the easy side of several screens. The volume option is checked only at its top limit, and nothing pins down what happens at zero. The help text is checked only for UP presses that return to page 0, never for UP on the first page or DOWN past the last one. The score board test never looks at the names it stores. Answering "no" to the exit question is never shown to keep the MIDlet running. Only language 3 is tried. These limits and paths should be covered too, so that regressions at the edges get caught.

MenuTest drives the real MIDlet through the `Phone` harness. It sends keys, waits for states and frames, and then reads fields off `Phone.canvas` or bytes out of record stores. Each test looks at one menu path. Most of them stop at the first happy result, and the edges of each screen are left unchecked.

The volume screen shows the problem most clearly. `optionSetsTheVolumeAndSavesIt` starts from the "no" answer and presses RIGHT seven times. It checks that the volume stops at 5, and that a LEFT press then saves 4 to record 1. Its comment says a non-zero volume turns sound on. Nothing covers the other end of the range. No test shows that LEFT stops at 0, that a step up from 0 is saved, or that saving 0 turns sound off again. The record 1 format is already used by the test: one byte holding the volume, 0 for "no" and 3 for "yes". So the lower limit can be checked the same way, by reading that byte back.

I want two new volume tests, both starting from the "yes" answer, where the volume is 3. In the first, seven LEFT presses should stop at 0, and one RIGHT press followed by RIGHT_SOFT should store { 1 } with `soundOn` true. Today a lower limit that went negative or wrapped round to 5 would not be noticed. With the new test, a run that went wrong would show a volume of -4 or a stored byte other than 1. In the second, seven LEFT presses and RIGHT_SOFT should store { 0 } and leave `soundOn` false. That mirrors the prompt, where "no" stores 0 and sound is off. The existing comment, which ties sound being on to a non-zero volume, suggests this is the intended rule. It is still an inference, so the test is what pins it down.

Five tests would now open a main menu item the same way: press DOWN some number of times, press SELECT, wait for the item's state, then wait eight frames so the screen can finish opening. The options test already spells this out in four lines. The help test does the same, using `Phone.repeat` for the DOWN presses. I will add one private helper that takes the number of DOWN presses and the expected state. The existing options test and all the new tests will use it, so the waiting rule lives in one place. I am leaving the existing help test's own sequence as it is, so its steps stay easy to compare with the comments around them. Every use of the helper passes at least two presses, so I never depend on how `repeat` behaves with a count of zero.

The help test checks that there is more than one page, that five DOWN presses reach page 1 and that five UP presses return to page 0. It never presses UP while already on page 0, and it never goes to the far end. Before the first DOWN presses I will add three UP presses and check that the page is still 0. For the far end, a separate test will read `getPageCount()` and press DOWN ten times per page. Since five presses advance one page, that is far more than enough. The test then checks that `page` equals `pages - 1`. For a text of three pages, that means 30 presses and a final page of 2. A scroller that went past the end would give 3 or more.

The score board test writes five pairs to record 2, each a UTF name and an int score. It then checks the `scores` array and the "Score Board" title. All five names are "abc", so the test cannot tell whether names are shown at all, or whether the same one is shown five times. I will write "ab0" through "ab4", which keeps the names three characters long like the original, and check that each of them appears in `screenText()`. The scores stay 500 down to 100, so the existing `assertArrayEquals` check is unchanged. I will not check the order of the names on screen, because the order of text that `screenText` collects is not something these tests rely on anywhere else.

For the exit question, the test answers "no" with RIGHT then SELECT, waits for -4, and later answers "yes" and checks that `MIDletBridge.getCurrentMIDlet()` is no longer `Phone.midlet`. That final check only means something if the MIDlet was still current after the "no". Right after the return to the menu, I will assert that they are the same object, using `assertSame`. This needs a new static import next to the existing `assertNotSame`.

The language test only tries the third entry. The comment says the first entry is language 1, but no test proves it. I will add a test that presses SELECT straight away, waits for state 9, and checks that `language` is 1. I will also check that the German sound question from language 3 is not on screen, which catches a list that ignored the choice and always used one language. I am not asserting any text for language 1, because I do not want to guess its wording.

In the sound prompt test, only the record and `soundOn` are checked. The canvas keeps its own `volume` field, which the options test reads, and it should agree with what was stored. I will check that it is 0 after "no" and 3 after "yes". This also backs the starting point of the new volume tests, which count on starting from 3.

The main menu test checks that UP wraps to item 7 when the game link is present. It checks that DOWN wraps back to 1 only in the six-item menu. The seven-item menu gets the same DOWN check, because a wrap that was hard-coded to six items would fail only there.

I am not adding tests for a score record with fewer than five entries. `loadNames` reads five fixed pairs, and a short record is probably handled by an exception path that I would be guessing at. I am also leaving the Get More Games test alone. Its screen has no field that these tests already read, so any assertion there would rest on guesswork.

Every harness call in the new lines already appears in this file in the same form: `Phone.repeat`, `Phone.keys`, `Phone.waitForState`, `Phone.waitFrames`, `Phone.record`, `Phone.screenText`, and the canvas fields `volume`, `page`, `language`, `soundOn` and `textLayout`. No check is loosened. Beyond added key presses and assertions, only the options test and the score board test change: in the options test the four opening lines become one helper call that does the same four things, and the score board names become "ab0" through "ab4".

The comments that the new checks touch need small updates. The main menu comment now mentions the DOWN wrap as well. The help comment states the page 0 floor. The new tests explain why seven LEFT presses are enough from a start of 3.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,14 +36,27 @@
     }
 
     @Test
+    public void firstLanguageEntryIsLanguage1() {
+        Phone.start(null);
+        // SELECT with no DOWN press takes the first entry of the list.
+        Phone.keys(Phone.SELECT);
+        Phone.waitForState(9);
+        assertEquals(1, Phone.canvas.language);
+        assertFalse(Phone.screenText().contains("Willst du Ton?"));
+    }
+
+    @Test
     public void soundPromptKeepsTheVolumeInRecord1() {
         Phone.toMainMenu(null, false);
         // Answering no stores volume 0, and answering yes keeps 3.
         assertArrayEquals(new byte[] { 0 }, Phone.record(1));
         assertFalse(Phone.canvas.soundOn);
+        // The canvas volume matches what was stored.
+        assertEquals(0, Phone.canvas.volume);
         Phone.toMainMenu(null, true);
         assertArrayEquals(new byte[] { 3 }, Phone.record(1));
         assertTrue(Phone.canvas.soundOn);
+        assertEquals(3, Phone.canvas.volume);
         // players that missing (AMR) tunes left out do not stop the release
         new SoundPlayer(0, 3).release();
     }
@@ -50,11 +64,13 @@
     @Test
     public void mainMenuHasSevenItemsWithGameLinkAndSixWithout() {
         // A jad adds "Get More Games" to the menu. UP from the first item wraps round to the last
-        // item, 7.
+        // item, 7, and DOWN from there wraps back to item 1.
         Phone.toMainMenu("tangram.jad", false);
         assertTrue(Phone.screenText().contains("Get More Games"));
         Phone.keys(Phone.UP);
         assertEquals(7, Phone.canvas.selection);
+        Phone.keys(Phone.DOWN);
+        assertEquals(1, Phone.canvas.selection);
         Phone.toMainMenu(null, false);
         String text = Phone.screenText();
         assertFalse(text.contains("Get More Games"));
@@ -75,6 +91,9 @@
         // The extra frames let the screen finish opening before keys are sent.
         Phone.waitFrames(8);
         assertTrue(Phone.canvas.textLayout.getPageCount() > 1);
+        // UP on the first page stays on page 0.
+        Phone.repeat(Phone.UP, 3);
+        assertEquals(0, Phone.canvas.page);
         // Five DOWN presses leave the page at 1, and five UP presses bring it back to 0.
         Phone.repeat(Phone.DOWN, 5);
         assertEquals(1, Phone.canvas.page);
@@ -91,12 +110,21 @@
     }
 
     @Test
+    public void helpStopsAtTheLastPage() {
+        Phone.toMainMenu(null, false);
+        openMenuItem(3, 4);
+        int pages = Phone.canvas.textLayout.getPageCount();
+        // Ten DOWN presses per page are more than the text needs, and the page stops at the last.
+        Phone.repeat(Phone.DOWN, pages * 10);
+        assertEquals(pages - 1, Phone.canvas.page);
+        Phone.keys(Phone.RIGHT_SOFT);
+        Phone.waitForState(-4);
+    }
+
+    @Test
     public void optionSetsTheVolumeAndSavesIt() {
         Phone.toMainMenu(null, false);
-        Phone.keys(Phone.DOWN, Phone.DOWN);
-        Phone.keys(Phone.SELECT);
-        Phone.waitForState(2);
-        Phone.waitFrames(8);
+        openMenuItem(2, 2);
         // Seven RIGHT presses stop at the top volume, 5. The LEFT press after them saves 4.
         Phone.repeat(Phone.RIGHT, 7);
         assertEquals(5, Phone.canvas.volume);
@@ -108,12 +136,38 @@
     }
 
     @Test
+    public void optionVolumeStopsAtZero() {
+        Phone.toMainMenu(null, true);
+        openMenuItem(2, 2);
+        // From the volume of 3 that "yes" keeps, seven LEFT presses stop at the lowest volume, 0.
+        // One RIGHT press after them saves 1.
+        Phone.repeat(Phone.LEFT, 7);
+        assertEquals(0, Phone.canvas.volume);
+        Phone.keys(Phone.RIGHT, Phone.RIGHT_SOFT);
+        Phone.waitForState(-4);
+        assertArrayEquals(new byte[] { 1 }, Phone.record(1));
+        assertTrue(Phone.canvas.soundOn);
+    }
+
+    @Test
+    public void optionZeroVolumeTurnsSoundOffAndSavesIt() {
+        Phone.toMainMenu(null, true);
+        openMenuItem(2, 2);
+        Phone.repeat(Phone.LEFT, 7);
+        Phone.keys(Phone.RIGHT_SOFT);
+        Phone.waitForState(-4);
+        // Volume 0 is stored like a "no" at the prompt, and sound goes off even after "yes".
+        assertArrayEquals(new byte[] { 0 }, Phone.record(1));
+        assertFalse(Phone.canvas.soundOn);
+    }
+
+    @Test
     public void scoreBoardShowsTheTopFiveOfRecord2() throws Exception {
         Phone.toMainMenu(null, false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         for (int index = 0; index < 5; index++) {
-            data.writeUTF("abc");
+            data.writeUTF("ab" + index);
             data.writeInt(500 - index * 100);
         }
         // Five pairs of a UTF name and an int score: the layout that loadNames reads from record
@@ -123,7 +177,12 @@
         Phone.keys(Phone.DOWN, Phone.SELECT);
         Phone.waitForState(7);
         assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, Phone.canvas.scores);
-        assertTrue(Phone.screenText().contains("Score Board"));
+        String text = Phone.screenText();
+        assertTrue(text.contains("Score Board"));
+        // Every name in the record is shown on the board.
+        for (int index = 0; index < 5; index++) {
+            assertTrue(text.contains("ab" + index));
+        }
         Phone.keys(Phone.RIGHT_SOFT);
         Phone.waitForState(-4);
     }
@@ -149,10 +208,21 @@
         Phone.keys(Phone.RIGHT, Phone.SELECT);
         Phone.waitForState(-4);
         Phone.waitFrames(6);
+        // Answering no leaves the MIDlet running.
+        assertSame(Phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
         Phone.keys(Phone.UP, Phone.SELECT);
         Phone.waitForState(-7);
         Phone.keys(Phone.SELECT);
         Phone.waitFrames(14);
         assertNotSame(Phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
     }
+
+    // Moves down the main menu by the given number of items, selects that item, waits for the
+    // state it opens and lets the screen finish opening before keys are sent.
+    private static void openMenuItem(int downPresses, int state) {
+        Phone.repeat(Phone.DOWN, downPresses);
+        Phone.keys(Phone.SELECT);
+        Phone.waitForState(state);
+        Phone.waitFrames(8);
+    }
 }
